Tapping the collection control on a row of the collected videos list removes that video at once, so one stray tap loses it, while unfollowing an author from the same list asks first. Uncollecting should ask for confirmation too, and cancelling should leave everything as it was. A confirmed answer, for uncollecting and for the existing unfollow question, must apply to the video that was tapped even if the list has been refreshed in the meantime, and do nothing if that video is gone. Removing the last video should also bring up the empty-list text.

The row actions treat two similar taps very differently. When the follow button already reads the `has_been_concerned` text, the fragment shows an `RxDialogSureCancel` and waits for an answer. When the collection control is tapped by a user who gets past the `AppUtils.isNickVist()` check, it calls `mPresenter.setCollection(position)`, removes the item from the presenter's list and hands that list to the adapter, all in the same click.

That is awkward because the removal also takes away the means of undoing it. An unfollowed author still has a row with a button on it; an uncollected video has no row left, so the user would have to find the video again elsewhere. Of the two actions, the one that does not ask is the one that is harder to take back.

The file already suggests the answer: the confirmation dialog with a sure view and a cancel view. The alternative would be an undo offer after the removal. `setCollection` runs before the local removal, so an undo would mean calling the presenter again for an item its list no longer holds, or delaying the first call. Asking first avoids both and matches what the user already meets when unfollowing.

Asking first does open a gap between the tap and the action, and the adapter position is only trustworthy at the moment of the tap. The unfollow question already has this weakness: its sure listener calls `mPresenter.setFollow(position)` with the position captured when the dialog was built. If a refresh answers while the dialog is open, that number may point at a different video.

Take a presenter list with vids 11, 12 and 13, and a tap on the followed author of 12, at position 1. While the question is open, a refresh puts a newly collected video 10 in front, so the list reads 10, 11, 12, 13. Today the sure button calls `setFollow(1)`, which lands on 11. With the new lines, the vid is remembered at the tap, the search finds 12 at position 2, and `setFollow(2)` runs.

Copying the dialog for uncollecting with a captured position would carry the same fault into an action where it hurts more, because the wrong row would vanish. So I remember the video rather than the row. `vidAt` reads the vid when the question opens, and `findPosition` turns it back into a position when the user confirms. Both questions go through this, since fixing only the new one would leave two near-identical dialogs with different guarantees.

I compare vids rather than bean references. A refresh probably builds new bean objects, and then a reference search would miss a video that is still in the list. `vidAt` passes the value through `String.valueOf`, so the comparison works whatever type `getVid()` returns, and a missing value does not break the `equals` call.

`findPosition` tries the tapped position before it scans. When nothing has changed, which is surely the usual case, the answer is the very row that was tapped, even if two entries happened to share a vid. Only when that position is past the end or holds another vid does it walk the list from the start. If nothing matches it returns -1.

For -1 the confirmed action does nothing. If the list shrinks to the single vid 11 while the question about 12 is open, the present unfollow code would pass position 1 for a list of size 1. The new code finds no match and just closes the dialog. For uncollecting this is also the sensible reading: a video that has left the collected list needs no removing.

The local removal has one more gap. `refreshView` sets the visibility of `nocollectTxt` from the size of the list it receives, but the collection branch never touches that view. With one collected video, uncollecting it leaves zero rows and no empty text until some later refresh sets it. I move the visibility choice into `showEmptyHint` and call it from both places, so the rule is the same after a refresh and after a removal.

The order inside the removal has to survive the move into its own method. `setCollection` must run while the item is still at the given position, then the item is removed, then the adapter receives the list. The emptiness check comes last, when the size is final. The login branch stays ahead of all of this, so a user sent to `UserLoginActivity` is never asked the question.

Following an author who is not yet followed still runs `setFollow(position)` at once, because no time passes between that tap and the call. One side effect of the shared helper is that the dialog object is now built only when it is going to be shown, whereas today it is built on every follow tap. The sure handler still performs the action first and dismisses afterwards, and the cancel handler only dismisses.

The question needs wording. The unfollow text comes from a string resource, and a matching resource for uncollecting would be tidier, but that belongs to a separate resource file. I keep the Chinese sentence in a constant in the fragment, where it can move to resources later. No constructor or public method changes, so `HomepageActivity`, which creates the fragment with `new CollectionFragment()`, and the injection component are unaffected.

A test should pin down that a collection tap alone calls neither `setCollection` nor a removal, that cancelling leaves the list untouched, and that confirming calls `setCollection` before the item goes. It should then reorder the presenter's list between the tap and the confirmation and check that both questions reach the original vid, drop the video and check that neither does anything, and finally uncollect the only item and expect `nocollectTxt` to be visible.

@@ -3,7 +3,9 @@
  * fragment asks the presenter to refresh or load more, and the presenter answers through
  * refreshView, which copies the results into the shared list backing the adapter. Row taps are
  * routed by child view id to details, follow, like, uncollect and profile actions, and each action
- * reads the tapped item from the presenter's own list. Refreshes also run when the fragment
+ * reads the tapped item from the presenter's own list. Unfollowing and uncollecting ask first, and
+ * a confirmed answer is applied to the video that was tapped, wherever it stands in the list by
+ * then. Refreshes also run when the fragment
  * becomes visible after its first result and when the details screen returns success. Results that
  * arrive while the fragment is hidden are dropped.
  */
@@ -47,6 +49,11 @@
 
 public class CollectionFragment extends BaseFragment<CollectionFragmentPresenter> implements CollectionFragmentContract.View {
 
+    /**
+     * Question shown before a video is taken out of the collection.
+     */
+    private static final String UNCOLLECT_HINT = "确定取消收藏该视频吗？";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -232,26 +239,10 @@
                             startActivity(new Intent(mContext, UserLoginActivity.class));
                         }else {
                             TextView attention_txt = (TextView) view;
-                            final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
-                            rxDialogSureCancel.setContent(getString(R.string.cancel_attention_hint));
-                            rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rxDialogSureCancel.dismiss();
-                                }
-                            });
-                            rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mPresenter.setFollow(position);
-                                    rxDialogSureCancel.dismiss();
-                                }
-                            });
-                            // The confirmation dialog is built on every tap but shown only when
-                            // the button already reads the has_been_concerned text; otherwise
-                            // setFollow runs at once without asking.
+                            // Only a button that already reads the has_been_concerned text asks
+                            // first; otherwise setFollow runs at once without asking.
                             if (attention_txt.getText().toString().equals(getString(R.string.has_been_concerned))){
-                                rxDialogSureCancel.show();
+                                confirmUnfollow(position);
                             }else {
                                 mPresenter.setFollow(position);
                             }
@@ -270,12 +261,8 @@
                         if(AppUtils.isNickVist()){
                             startActivity(new Intent(mContext, UserLoginActivity.class));
                         }else {
-                        // setCollection runs before the removal so it still finds the item at this
-                        // position; the row is then dropped locally, and the adapter is switched
-                        // to the presenter's list without waiting for a reply.
-                        mPresenter.setCollection(position);
-                        mPresenter.getList().remove(position);
-                        mAdapter.setNewData(mPresenter.getList());}
+                            confirmUncollect(position);
+                        }
                         break;
                     case R.id.userhead:
                         if(AppUtils.isNickVist()){
@@ -297,6 +284,95 @@
     }
 
     /**
+     * Asks before unfollowing from the tapped row.
+     */
+    private void confirmUnfollow(final int position) {
+        final String vid = vidAt(position);
+        showConfirmDialog(getString(R.string.cancel_attention_hint), new Runnable() {
+            @Override
+            public void run() {
+                int current = findPosition(vid, position);
+                if (current >= 0) {
+                    mPresenter.setFollow(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the tapped video out of the collection.
+     */
+    private void confirmUncollect(final int position) {
+        final String vid = vidAt(position);
+        showConfirmDialog(UNCOLLECT_HINT, new Runnable() {
+            @Override
+            public void run() {
+                int current = findPosition(vid, position);
+                if (current >= 0) {
+                    uncollect(current);
+                }
+            }
+        });
+    }
+
+    private void uncollect(int position) {
+        // setCollection runs before the removal so it still finds the item at this position; the
+        // row is then dropped locally, and the adapter is switched to the presenter's list without
+        // waiting for a reply.
+        mPresenter.setCollection(position);
+        mPresenter.getList().remove(position);
+        mAdapter.setNewData(mPresenter.getList());
+        showEmptyHint(mPresenter.getList().size() == 0);
+    }
+
+    /**
+     * Shows a question and runs the action only when the user confirms it.
+     */
+    private void showConfirmDialog(String content, final Runnable action) {
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
+        rxDialogSureCancel.setContent(content);
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.dismiss();
+            }
+        });
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                rxDialogSureCancel.dismiss();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    private String vidAt(int position) {
+        return String.valueOf(mPresenter.getList().get(position).getVid());
+    }
+
+    /**
+     * Finds where a video stands in the presenter's list now, trying the tapped position first
+     * because the list may have been refreshed since the tap. Returns -1 when the video is gone.
+     */
+    private int findPosition(String vid, int tappedPosition) {
+        int size = mPresenter.getList().size();
+        if (tappedPosition < size && vid.equals(vidAt(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (vid.equals(vidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyHint(boolean isEmpty) {
+        nocollectTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by the presenter with the latest items and a scroll target. Nothing changes, not even
      * the refresh indicators, unless the fragment is visible, but isFirst is cleared either way.
      */
@@ -304,11 +380,7 @@
     public void refreshView(ArrayList<CollectionVideoInfoBean.DetailBean.FavoritesBean> list,int position) {
         isFirst = false;
         if(isVisible) {
-            if (list.size() == 0) {
-                nocollectTxt.setVisibility(View.VISIBLE);
-            } else {
-                nocollectTxt.setVisibility(View.GONE);
-            }
+            showEmptyHint(list.size() == 0);
             // Every returned item gets its favored flag set to 1 before it is copied into the
             // backing list.
             for (int i = 0; i < list.size(); i++) {
